On the contract detail screen, a user who changes the business-range checkboxes and then leaves or rotates the device loses the changes without any notice. Pressing back closes the screen at once, and a recreated screen reloads the contract and puts the server's ticks back.

Please make unsent range changes survive recreation, and have back ask for confirmation before dropping them. Nobody should be asked when there is nothing to lose: not for a read-only contract, not after a successful submit, and not for an untouched contract, however the server orders or spells its range. Submitting an untouched contract should likewise just close.

The range checkboxes are the only thing a user can change on this screen, and nothing protects that change between the first tick and the submit button. When the contract loads, displayUI sets cbService, cbPart and cbMart straight from the server's range. Whatever the boxes held before that moment is overwritten, and there is no trace of a pending selection anywhere else in the class.

That explains the loss on recreation. Android would normally bring the checked state of the boxes back by itself, provided they have ids, but onCreate ends with loadData, and the loaded contract most likely arrives after that restoration. Take a contract whose range is "1" and a user who also ticks part, so the selection reads "1,2". After a rotation the load runs again, range.contains("2") is false, and cbPart is cleared. The user may well press submit believing the second tick is still there.

Back is the simpler half. This class has no handling of its own for it, so with the same "1" to "1,2" change pending, a back press presumably just closes the screen. A confirmation is cheap here because the question has one clear meaning: drop the ticks or go on with them.

Both halves need a reliable answer to whether the user has changed anything, and the present baseline does not give one. originSelect is documented as the string exactly as the server returned it, while getCheckRange always joins the digits in the order 1, 2, 3 with commas. If the server sends "2,1", the boxes for 1 and 2 are ticked and read back as "1,2", which differs from "2,1" although nobody touched anything. So far that costs a needless update request on submit. With a back prompt it would become a false warning on every visit to such a contract.

I therefore take the baseline from the boxes themselves. displayUI ticks them from the server's range and then stores getCheckRange() in originSelect, so both sides of the comparison come from the same method. For "2,1" the baseline becomes "1,2", the untouched selection is "1,2", and the two match. The other route is to sort and clean the server's string before comparing, but that needs a second set of rules for what a range may look like, and it would still have to agree with the contains checks that do the ticking.

This has one consequence worth naming. If the server ever sends a digit with no box, say "1,4", an untouched submit today compares "1" with "1,4", sees a difference and sends "1". With the new baseline the screen just closes and the server's value stays as it is. I think that is the better result, since the user has asked for no change, and it is what the task says about untouched contracts.

For recreation I keep the pending selection as one string in the saved state, in the form getCheckRange produces. onCreate reads it into draftRange before loading, and displayUI applies it after the baseline is taken. The order matters: if the draft went in first, the baseline would become "1,2" in the rotation example, and the screen would then believe nothing had changed. With the baseline first, originSelect is "1", the boxes show "1,2", and the change is still recognised by both submit and back.

An alternative is to hold on to the whole loaded contract and skip the reload after recreation. That would keep the ticks too, but it needs ContractBean to be storable in a Bundle, which would have to be checked, and it would show a review status that may be out of date. Reloading and laying a short string on top keeps the status fresh.

An empty selection needs care. A user who unticks everything has a pending selection of "", and that is as much a change as any other. displayUI therefore tests draftRange against null and not for emptiness, so "" comes back as three cleared boxes. A second recreation can also happen before the first reload finishes. In that case contract is still null and the boxes mean nothing yet, so onSaveInstanceState passes draftRange on as it stands. If there was no draft it stores null, which reads back as null.

The review status may change between the two loads. If the contract comes back read-only, the else branch hides llRange and the draft is simply never applied. isRangeChanged requires a loaded contract and a visible llRange, so a read-only contract never triggers the prompt and never writes a draft. Requiring the contract also covers a load that fails part way through displayUI, where the editor may already be showing but no trustworthy baseline exists.

A successful submit needs one more step. The screen shows the server's message, broadcasts the change and then calls exit, which closes after a short delay rather than immediately. In that gap the boxes still differ from the loaded baseline, so a back press would warn about changes that are already accepted. Setting originSelect to the submitted range in the success callback closes the gap. The assignment sits only in that callback, so after a failed request the selection should still count as unsent and back still asks, which is what the user needs.

For the prompt I use the platform's AlertDialog, which adds no dependency. Choosing to discard calls finish(), and choosing to continue only closes the dialog. I hold a reference to it and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window. The question does not reappear after the rotation, but the ticks do, and the next back press asks again. One thing still has to be checked: if the base activity has a title-bar arrow that calls finish() directly, it goes around onBackPressed and would need to be routed through it.

The entry points stay as they are. The screen is opened with an id and a from value, 1 from the contract list and 0 from the history, and neither the intent nor the visible signatures change. The existing test that starts the screen with id "1" and from 1 should need no adjustment, since without saved state draftRange stays null and displayUI ticks the boxes by the same contains rules, now gathered in setCheckRange.

Tests should pin down the comparison first: a range of "2,1" left alone must give no prompt and no request, while "1" with part ticked must prompt. Next comes recreation: "1" changed to "1,2" must come back as "1,2" and still count as changed, and a selection of "" must survive in the same way, including through two recreations in a row before a load completes. Last, a read-only contract and a successful submit must both let back through without a question.

@@ -5,10 +5,12 @@
  * contract and displayUI decides which of them to show from its verify status. The loaded contract
  * and its original range string are kept in fields so openAppend can open the renewal list and
  * contractSubmit can skip the request when nothing changed. After a successful change it
- * broadcasts a contract update and finishes after a short delay.
+ * broadcasts a contract update and finishes after a short delay. A range selection that has not
+ * been submitted is kept across recreation, and back asks before throwing it away.
  */
 package com.cysania.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,10 +57,23 @@
      */
     private ContractBean contract;
     /**
-     * Range string exactly as the server returned it, compared against the checkbox selection to
-     * detect a change.
+     * Baseline compared against the checkbox selection to detect a change. For an editable contract
+     * it is the loaded range as getCheckRange spells it, for a read-only one the server's string.
      */
     private String originSelect;
+    /**
+     * Saved-state key of the selection that was not submitted yet.
+     */
+    private static final String KEY_DRAFT_RANGE = "draftRange";
+    /**
+     * Selection carried over from before a recreation, or null when there was none; an empty string
+     * means that every box was unticked.
+     */
+    private String draftRange;
+    /**
+     * Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * Caller type from the "from" extra: 0 and 1 are the values tested by showAppendList and
      * openAppend.
@@ -97,8 +112,51 @@
         binding.tvContractAppend.setOnClickListener(this::openAppend);
         binding.bnSubmit.setOnClickListener(this::contractSubmit);
 
+        //重建前未提交的经营范围
+        if (null!=savedInstanceState) {
+            draftRange=savedInstanceState.getString(KEY_DRAFT_RANGE);
+        }
+
         //load
         loadData();
+    }
+
+    /**
+     * Stores the unsent selection; before the contract is loaded the boxes mean nothing yet, so the
+     * previous draft is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null==contract) {
+            outState.putString(KEY_DRAFT_RANGE, draftRange);
+        } else if (isRangeChanged()) {
+            outState.putString(KEY_DRAFT_RANGE, getCheckRange());
+        }
+    }
+
+    /**
+     * Asks before leaving when the range was changed but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRangeChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("经营范围的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null!=discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,11 +193,14 @@
             binding.bnSubmit.setVisibility(View.VISIBLE);
             binding.fvContractRange.setVisibility(View.GONE);
 
-            // Each checkbox is ticked when the range contains its digit, so "1,3" ticks service
-            // and mart.
-            vRange.cbService.setChecked(range.contains("1"));
-            vRange.cbPart.setChecked(range.contains("2"));
-            vRange.cbMart.setChecked(range.contains("3"));
+            setCheckRange(range);
+            // Read back from the boxes, so a server value of "2,1" gives the baseline "1,2" and an
+            // untouched contract counts as unchanged.
+            originSelect=getCheckRange();
+            // Applied only after the baseline is taken, so the draft still counts as a change.
+            if (null!=draftRange) {
+                setCheckRange(draftRange);
+            }
         } else {
             vRange.llRange.setVisibility(View.GONE);
             findViewById(R.id.bn_submit).setVisibility(View.GONE);
@@ -252,6 +313,9 @@
         repository.modContract(options)
                 .subscribe(new ProgressObserver<>(this, response -> {
                     ToastUtil.toastNotice(response.getMessage());
+                    // The submitted range is the new baseline, so back does not ask during the
+                    // short delay before the screen closes.
+                    originSelect=range;
                     BroadcastUtil.notifyContractChanged(ContractItemActivity.this);
                     exit();
                 }));
@@ -271,6 +335,25 @@
     }
 
     /**
+     * True when a loaded, editable contract has a selection that differs from the baseline.
+     */
+    private boolean isRangeChanged() {
+        return null!=contract
+                && View.VISIBLE==vRange.llRange.getVisibility()
+                && !TextUtils.equals(getCheckRange(), originSelect);
+    }
+
+    /**
+     * Ticks each checkbox whose digit the range contains and clears the others, so "1,3" ticks
+     * service and mart.
+     */
+    private void setCheckRange(String range) {
+        vRange.cbService.setChecked(range.contains("1"));
+        vRange.cbPart.setChecked(range.contains("2"));
+        vRange.cbMart.setChecked(range.contains("3"));
+    }
+
+    /**
      * Joins the ticked digits in the order 1, 2, 3 with commas: service and mart give "1 3 ",
      * trimmed to "1 3", then "1,3"; nothing ticked gives an empty string.
      */
